The avatar and invoice uploads can only send a map of plain request bodies. A part built that way reaches the server with a field name but no filename, so a backend that expects a real file upload may not treat the image as one. Callers need a way to attach prebuilt file parts, each with its own filename and content type, to those two uploads. Existing callers must keep working unchanged.

Today uploadAvatar and submitInvoice are @Multipart posts whose only parameter is a @PartMap Map<String, RequestBody>. For each map entry Retrofit writes a part with the header Content-Disposition: form-data; name="key", and no filename. Suppose a caller puts an image under the key avatar, with a RequestBody typed image/jpeg. The server receives a named form field whose body happens to be JPEG bytes, with no filename. Many upload handlers only treat a part as a file when a filename is present. To get one through the map, the caller has to smuggle it into the map key itself, as in avatar"; filename="a.jpg. That workaround is brittle and easy to get wrong.

Retrofit already has a clean route for this. A @Part parameter of type MultipartBody.Part, with no name in the annotation, is written exactly as the caller built it. So MultipartBody.Part.createFormData("avatar", "a.jpg", body) produces form-data; name="avatar"; filename="a.jpg". I mean to keep the existing single-argument methods as they are. I will add overloads of uploadAvatar and submitInvoice that take the same @PartMap plus prebuilt parts. The avatar overload takes one MultipartBody.Part. The invoice overload takes a List<MultipartBody.Part>, because an invoice submission may well carry more than one image, and Retrofit accepts an iterable of parts for an unnamed @Part. The paths and reply types stay identical to the originals. The server sees the same endpoint, and the only difference is the extra file parts in the body.

I prefer overloads to changing the existing signatures. Callers of the map-only versions then compile and behave exactly as before. Adding file parts to the map type is not an option, because @PartMap values cannot be MultipartBody.Part. I also leave finishRegistration alone, since its map-based caller builds the map and passes it straight through. It can get the same treatment later if its upload needs filenames.

On edge cases: Retrofit skips a null @Part argument, so passing null for the avatar part sends only the map parts, just as the old method does. An empty list for the invoice behaves the same way. The caller must not reuse a field name from the map in a file part unless the server expects repeated fields. The two new imports, okhttp3.MultipartBody and retrofit2.http.Part, are required. The file-header comment describes "the three multipart methods" sending only a map, and that stops being true, so it has to be reworded. A test with a mock server should pin down two things. The avatar overload's request body must contain filename="a.jpg" along with the map's fields. And the invoice overload must emit one part per list element, in list order.

As an example, take a map holding {"data": "..."} and a part created from ("avatar", "a.jpg", jpegBody). The current method cannot express the filename at all. The new overload sends two parts: name="data", and then name="avatar"; filename="a.jpg" with Content-Type image/jpeg.

@@ -4,9 +4,10 @@
  * and vehicle charging. Retrofit turns each abstract method into a POST to the relative path in
  * its annotation, so the signature alone decides how the request body is encoded and how the reply
  * is parsed. Nearly every method sends one form field named data carrying a string the caller has
- * already built, while the three multipart methods send a map of named parts instead. Replies
- * arrive as RxJava Observables, most wrapping the payload type in HttpResult, and four exposing
- * the raw ResponseBody.
+ * already built, while the multipart methods send a map of named parts instead; the avatar and
+ * invoice uploads can also take prebuilt file parts that carry a filename. Replies arrive as
+ * RxJava Observables, most wrapping the payload type in HttpResult, and four exposing the raw
+ * ResponseBody.
  */
 package com.rennedex.jingkaicar.api;
 
@@ -57,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -65,6 +67,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
@@ -582,6 +585,15 @@
     Observable<HttpResult<String>> uploadAvatar(@PartMap Map<String, RequestBody> param);
 
     /**
+     * app修改头像, with the image sent as a prebuilt part so its filename and content type reach
+     * the server. A null avatar part is skipped and only the map parts are sent.
+     */
+    @Multipart
+    @POST("app/subscriber/appUploadAvatar.action")
+    Observable<HttpResult<String>> uploadAvatar(@PartMap Map<String, RequestBody> param,
+                                                @Part MultipartBody.Part avatar);
+
+    /**
      * 修改手机号
      */
     @FormUrlEncoded
@@ -596,6 +608,15 @@
     Observable<HttpResult<ArrayList<InvoiceSubmitResponse>>> submitInvoice(@PartMap Map<String, RequestBody> param);
 
     /**
+     * 提交发票, with each image sent as a prebuilt part carrying its own filename. The parts are
+     * written after the map parts, in list order; an empty list sends only the map parts.
+     */
+    @Multipart
+    @POST("app/orders/invoiceSubmit.action")
+    Observable<HttpResult<ArrayList<InvoiceSubmitResponse>>> submitInvoice(@PartMap Map<String, RequestBody> param,
+                                                                           @Part List<MultipartBody.Part> images);
+
+    /**
      *  登录
      */
     @FormUrlEncoded
